The driver's push-route settings screen lets a driver keep adding common routes and common places without limit. Each one widens which passenger requests get pushed. Nothing on the screen says how many are sensible, and the add popup always opens the selector.

The screen should cap each list: at most five real common routes and three real common places. Once a list is full, choosing "add" from the popup should explain the limit and ask the driver to delete an entry first. Editing an existing entry must still work. The two help tips should mention the limits.

The screen keeps two backing lists, listRouteData and listAddrData. Both hold CommonRoute objects and both are padded with placeholder entries whose isTakePosition flag is true. checkRoute keeps at least two rows in the route list and checkAddr keeps at least one row in the place list. New entries arrive in two ways. The popup opened from btn_do_next offers add-route and add-place buttons, and tapping a row in either ListView opens the matching selector with that row's CommonRoute. The selector's result goes through onActivityResult into addRoute or addAddr.

On the add path, the code never asks how many real entries already exist. The popup's add-route handler sets lastClickRouteIndex to -1, starts AddDriverRouteSelect and dismisses itself. The add-place handler does the same with AddDriverAddrSelect. When the result comes back with no tapped slot, addRoute fills a placeholder if the list has at most two rows and otherwise appends. addAddr does the same with a threshold of one row. A driver can therefore keep growing both lists without end, and the only way to shrink them is a long-press delete.

I want a fixed ceiling per list that is enforced where the driver chooses to add. The natural place is the popup, before the selector starts. Enforcing it in addRoute or addAddr would come too late. Those methods only merge a result that the selector has already produced. The delete path goes to the server by pathId, so the selector very likely saves on the server too. If I dropped the result at that point, the screen would disagree with what was stored, and the next loadRoute would bring the entry back anyway. Refusing up front avoids that mismatch.

For the same reason I leave row taps alone. Tapping a real row is an edit. It keeps lastClickRouteIndex or lastClickAddrIndex set, and the result replaces that slot when the pathId is empty or unchanged. An edit does not grow the list, so blocking it would only get in the way. Tapping a placeholder does fill a slot. But placeholders exist only while the route list has fewer than two real rows or the place list has none. With limits of five and three, a placeholder tap can never push a list past its limit, so no check is needed there either.

What counts toward the limit is the number of entries whose isTakePosition is false. The size of the list does not work. A route list of one real route and one placeholder has size 2 but holds only one route. I will add a small private helper that counts non-placeholder entries in a given ArrayList of CommonRoute. Two predicates, isRouteFull and isAddrFull, compare that count against the constants MAX_ROUTE_COUNT and MAX_ADDR_COUNT. The comparison is greater-than-or-equal, because the check runs before an addition. At exactly five routes, one more would make six, so the popup must refuse.

The constants sit next to the index fields as private static finals, with the same short Chinese trailing comments the fields use. Five routes and three places fit the layout the screen already sets up: routes get two padded rows and places get one, so routes are clearly the main list. The constants are private, so no other class depends on them. The two callers that open this activity only start it with a plain Intent, and nothing changes for them.

To explain the refusal, I reuse showPopRouteAddr. It already builds a single-button MyAlertDialog with a title and content, which is the look I want. It also keeps me from adding another dialog style. The popup handler dismisses the PopupWindow first and then shows the dialog, so the two overlays never stack. The existing comment on showPopWindowAdd says each of the three buttons dismisses the popup after starting a selector where needed. That stays true, because the full case dismisses without starting anything.

The message tells the driver to long-press a route or place to delete it. That is the only removal gesture the screen offers: onItemLongClick routes to deleteRoute or deleteAddr for non-placeholder rows. Without that hint, a driver who hits the limit would have no idea how to free a slot.

The two help tips under linear_route_tip and linear_addr_tip currently explain only what a route or place is used for. I will append a sentence with the limit, built from the constants so the tip and the check cannot drift apart. This is a visible text change, but it belongs to the feature: drivers should learn the limit before they hit it.

Some edge cases. Only ordinary routes reach listRouteData, because loadRoute drops long routes and every other type. Long routes therefore do not count toward the route limit, and that matches what the driver sees on this screen. If the server already holds more entries than the limit, loadRoute still shows them all. I do not truncate server data. The popup simply refuses further additions until the driver deletes down below the limit. When a delete succeeds, delRoute and delAddr remove the entry, so the count drops and the add button works again at once with no refresh needed. The popup only becomes reachable after loadRoute succeeds and attaches viewClicker to btn_do_next, so the count is never taken against lists that were never filled.

One more case involves the edit path in addRoute. If a driver taps a real row and the selector returns a route with a different, non-empty pathId, the code appends instead of replacing. With a full list that could produce a sixth visible row. I leave it alone. As argued above, that route is probably already stored by the time the result arrives, and hiding it would only defer it to the next load. Plugging that gap belongs to the selector and the server, not to this list merge.

Two examples. With listRouteData holding five real routes A through E and no placeholders, the add-route button today sets lastClickRouteIndex to -1 and starts AddDriverRouteSelect. A returned F is then appended, because the list is larger than two rows. With the new lines, isRouteFull counts five, which is at least MAX_ROUTE_COUNT. The popup is dismissed, a single-button dialog says at most five common routes can be set, and no selector starts. In the second example, listRouteData holds A and a placeholder. The count is 1, so the button behaves exactly as today, and a returned B fills the placeholder to give A and B.

For places, listAddrData holding P, Q and R counts three, so the add-place button shows the limit dialog. A list holding only the placeholder counts zero and opens AddDriverAddrSelect as before. In that path lastClickAddrIndex is still -1, as the existing comment there says.

A test should check that the counting helper ignores placeholder entries: one real route plus one placeholder counts as 1, and an empty list counts as 0. It should check that isRouteFull flips exactly at five real routes and isAddrFull exactly at three. It should check that both popup buttons start no activity when their list is full and still start the selector when it is not. It should also confirm that tapping an existing row still opens the selector with a full list, so edits stay possible. Finally, deleting one entry from a full list should re-enable the add button.

@@ -69,6 +69,15 @@
 	 * the popup's add-route button sets it back to -1.
 	 */
 	private int lastClickRouteIndex = -1;// 点中的路线ListView索引
+	/**
+	 * Most real (non-placeholder) common routes a driver may keep. The popup's add-route button
+	 * refuses to open the selector once this many are listed; editing an existing row still works.
+	 */
+	private static final int MAX_ROUTE_COUNT = 5;// 常用线路上限
+	/**
+	 * Most real common places a driver may keep, checked the same way by the add-place button.
+	 */
+	private static final int MAX_ADDR_COUNT = 3;// 常用地点上限
 
 	Button btn_next;
 
@@ -173,11 +182,13 @@
 				break;
 			}
 			case R.id.linear_route_tip: {
-				showPopRouteAddr("设置常用线路", "设置的常用线路，当乘客需求线路的起终点都在你设置线路的起终点附近时会推送给您，即顺路的线路!");
+				showPopRouteAddr("设置常用线路", "设置的常用线路，当乘客需求线路的起终点都在你设置线路的起终点附近时会推送给您，即顺路的线路!最多可设置"
+						+ MAX_ROUTE_COUNT + "条常用线路。");
 				break;
 			}
 			case R.id.linear_addr_tip: {
-				showPopRouteAddr("设置常用地点", "设置的常用地点，只要乘客需求线路的起点在您设置的常用地点附近时会推送给您，即可获得更多的机会哟!");
+				showPopRouteAddr("设置常用地点", "设置的常用地点，只要乘客需求线路的起点在您设置的常用地点附近时会推送给您，即可获得更多的机会哟!最多可设置"
+						+ MAX_ADDR_COUNT + "个常用地点。");
 				break;
 			}
 			}
@@ -224,6 +235,13 @@
 		final PopupWindow pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popView.findViewById(R.id.btn_add_route).setOnClickListener(new View.OnClickListener() {// 添加路线
 			public void onClick(View v) {
+				// A full list gets an explanation instead of the selector; the popup is closed
+				// first so the dialog does not stack on top of it.
+				if (isRouteFull()) {
+					pop.dismiss();
+					showPopRouteAddr("常用线路已达上限", "最多可设置" + MAX_ROUTE_COUNT + "条常用线路，请长按删除不需要的线路后再添加。");
+					return;
+				}
 				lastClickRouteIndex = -1;
 				Intent intent = new Intent(AddDriverCommonRoutes.this, AddDriverRouteSelect.class);
 				startActivityForResult(intent, IntentResult.RS_COMMON_ROUTE);
@@ -233,6 +251,11 @@
 
 		popView.findViewById(R.id.btn_add_addr).setOnClickListener(new View.OnClickListener() {// 添加地点
 			public void onClick(View v) {
+				if (isAddrFull()) {
+					pop.dismiss();
+					showPopRouteAddr("常用地点已达上限", "最多可设置" + MAX_ADDR_COUNT + "个常用地点，请长按删除不需要的地点后再添加。");
+					return;
+				}
 				// lastClickAddrIndex is not reset here. It still holds -1 because addAddr clears
 				// it after every result.
 				Intent intent = new Intent(AddDriverCommonRoutes.this, AddDriverAddrSelect.class);
@@ -277,6 +300,35 @@
 			route.setTakePosition(true);
 			listAddrData.add(route);
 		}
+	}
+
+	/**
+	 * 统计列表中真实（非占位）条目数量
+	 * 
+	 * Placeholders added by checkRoute and checkAddr do not count, so [A, placeholder] gives 1.
+	 */
+	private int countRealEntries(ArrayList<CommonRoute> list) {
+		int count = 0;
+		for (CommonRoute rt : list) {
+			if (!rt.isTakePosition()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 常用线路是否已达上限
+	 */
+	private boolean isRouteFull() {
+		return countRealEntries(listRouteData) >= MAX_ROUTE_COUNT;
+	}
+
+	/**
+	 * 常用地点是否已达上限
+	 */
+	private boolean isAddrFull() {
+		return countRealEntries(listAddrData) >= MAX_ADDR_COUNT;
 	}
 
 	/**
